The exam screen loses everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. It reloads the exam, jumps back to question 1, restarts the full countdown, takes a fresh begin time and forgets every answer already accepted. After a successful submit it reloads the exam too, so the score disappears and closing the screen no longer reports success. A recreated exam should resume at the first unanswered question with the time that was actually left and still submit the earlier answers. A submitted exam should keep showing its score.

Today onCreate always sets answerBeginTime to the device time, reads the exam id and calls loadData. That builds one field per question, shows child 0, starts a CountDownTimer for the full exam_limit and overwrites answerBeginTime with the server's current_time. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A configuration change or process restore therefore starts the whole exam over. The answers the user already confirmed live only inside the old BaseField objects, which belong to the old activity. isSubmitSuccess starts as false again, so a finished exam is shown as new and finishNow no longer sets result 1. ExamListFragment and TrainDetailActivity both open this screen with an Intent and probably rely on that result to refresh.

Take a 30-minute exam with 10 questions. The user answers three questions and rotates the device with 20 minutes left. Under the present code the screen shows 1/10 with 30:00 on the clock, and answer_time_begin becomes the moment of the reload. If the user then runs out the clock, only the fields that exist now are read. In the new code the screen shows question 4, index 3, with about 20 minutes left. The original begin time is kept, and the submit carries the three earlier answer lists followed by whatever the rebuilt fields hold.

The hard part is the answers. The only thing I know BaseField offers is getValueMap, validate, markAnswer, hideIndex and getView. There is nothing I can rely on to put a saved value back into a rebuilt field. But doSubmit only ever sends the keys of each value map, and the user can never go back to an earlier question. So I do not need to restore the fields themselves. It is enough to remember the keys each question had when Next accepted it. I keep a list of string lists, one per accepted question. When Next validates and calls markAnswer, I copy the keys of that field's value map into slot index. The size of the list is then exactly the number of answered questions. Each entry is an ArrayList<String>, so it goes into the Bundle directly with putStringArrayList under a numbered key, next to a count.

doSubmit changes to match. For every question whose index is below the size of the recorded list, it sends the recorded ids. Only for later questions does it still walk the field's value map as it does now. In a session that was never recreated, the recorded keys are the same keys the field held when it was marked. Those questions are no longer on screen, so the payload stays the same. The key order also stays the same, because keySet and entrySet of a HashMap iterate alike. The timeout check on an empty answerIds keeps its meaning.

The question to resume at is the size of the recorded list, capped at the last question. If a rotation happens while the submit after the last answer is in flight, all questions are recorded. The screen then shows the last question with the submit label, and a new submit uses the recorded ids. If the server returns fewer questions than were recorded, I drop the surplus entries before choosing the index. With an empty list the index is clamped to 0, which is what the code does now. I keep the pending flip runnable out of the picture on purpose. The answer is recorded at markAnswer time, so it does not matter whether the old activity's flip ran before it was torn down.

For the clock I save a deadline in SystemClock.elapsedRealtime terms rather than the bare timeLeft. This way the time spent while the activity was gone is still charged to the user. Saving timeLeft alone would hand back however long the restart took. When a restored exam loads, initCountTimer still sets examDuration from the minutes. It starts the CountDownTimer on the time left until the deadline, clamped between 0 and examDuration, and uses the deadline only once. timeLeft is now set to that starting value before the first tick. That keeps the pace check examDuration minus timeLeft right from the start. It also means a submit before the first tick no longer reports the full duration as elapsed, and the field comment has to say so. The saved deadline is the current elapsed time plus timeLeft, or plus 0 once isTimeFinish is set. Since timeLeft comes from the last tick, the deadline can be up to a second late, which matches the tolerance doSubmit already accepts.

A deadline that has already passed gives a zero-length timer. CountDownTimer calls onFinish straight from start in that case, and onFinish calls doSubmit. For that reason the call to initCountTimer moves to the end of the success branch in loadData, after examQuestionCost, setRate, the begin time and isInExam are in place. Otherwise the submit could run with the device begin time or before the index is set. For a fresh exam the reordering changes nothing that can be seen, because the first tick only arrives on a later message.

answerBeginTime is saved together with the deadline and only then. In loadData the server's current_time replaces it only when no deadline was restored. If the activity is recreated while the first load is still running, there is no deadline yet, so the reload takes server time as before. If it is recreated a second time before a restored exam has reloaded, the timer is still null. In that case onSaveInstanceState passes on the restored deadline and begin time unchanged, so nothing is lost.

For a successful submit I keep answer_point and the duration string in fields. They are set inside onSuccess right away, not in the delayed runnable, so a rotation inside the one-second delay still has them. When isSubmitSuccess comes back from the Bundle, onCreate skips loadData entirely. After the header is initialised, it shows the score panel with the saved texts, sets the finish title and leaves Next disabled. Back then goes straight to finishNow, because isInExam stays false, and finishNow sets result 1 as before. I do not show the score pop-up again, since it already appeared once.

I considered keeping the old field objects across the change with a retained non-configuration instance. Their views are inflated against the old activity, though, and that approach does nothing for process death. I also considered pausing the timer in the background, but an exam limit should keep running. Persisting only ids through the Bundle covers both rotation and process restore with APIs the file already uses, plus SystemClock, which needs a new import.

Some edge cases remain. A submit request that is in flight while the activity is recreated reports to the old instance, and isInSubmit is not saved. The restored screen therefore returns to its question, and the user can submit again. A timed-out submit that failed and is then recreated restores zero time left. Its timer finishes at once, so the submit is retried automatically, whereas today it waits for a tap on Next. If loading fails after a restore, the existing non-cancellable dialog still closes the screen.

A test should recreate the activity after two answers with a known deadline. It should check that the displayed child is 2, that the timer starts from the deadline minus the elapsed time and that answer_time_begin equals the saved value. It should also check that the posted answer array starts with the two recorded key lists. A second test should recreate after a successful submit and check that the score and duration are shown, that getExamContent is not posted again and that finishing sets result 1.

@@ -5,7 +5,9 @@
  * question, or when the timer runs out, doSubmit posts the value-map keys of every field together
  * with the start time and the elapsed duration. A successful submit shows the score panel and
  * makes finishNow set result 1; the isInExam, isInSubmit, isTimeFinish and isSubmitSuccess flags
- * control the back prompt, overlapping submits and that result.
+ * control the back prompt, overlapping submits and that result. The accepted answer ids, the
+ * remaining time, the begin time and a successful score are kept in the saved state, so a
+ * recreated screen resumes the exam, or shows the score, instead of starting over.
  */
 package com.welrorio.www.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -60,7 +63,8 @@
 	 */
 	private ArrayList<BaseField> listFields = new ArrayList<BaseField>();
 	/**
-	 * Milliseconds remaining as of the last tick; it stays 0 until the first tick.
+	 * Milliseconds remaining as of the last tick; the timer sets it to its starting value before
+	 * the first tick.
 	 */
 	private long timeLeft = 0;
 	/**
@@ -96,6 +100,30 @@
 	 * one.
 	 */
 	private boolean isInSubmit = false;
+	/**
+	 * Answer ids recorded when Next accepted each question, in question order, so its size is the
+	 * number of questions already answered. It is kept in the saved state, so a recreated screen
+	 * still submits answers whose fields were rebuilt empty.
+	 */
+	private ArrayList<ArrayList<String>> recordedAnswers = new ArrayList<ArrayList<String>>();
+	/**
+	 * SystemClock.elapsedRealtime() at which a restored exam's time runs out, or -1 when there is
+	 * nothing to resume.
+	 */
+	private long restoredDeadline = -1;
+	/**
+	 * Score and duration of a successful submit, kept so that a recreated screen can show them
+	 * again.
+	 */
+	private String submittedScore;
+	private String submittedDuration;
+	private static final String STATE_ANSWER_COUNT = "exam_answer_count";
+	private static final String STATE_ANSWER_PREFIX = "exam_answer_";
+	private static final String STATE_DEADLINE = "exam_deadline";
+	private static final String STATE_BEGIN_TIME = "exam_begin_time";
+	private static final String STATE_SUBMIT_SUCCESS = "exam_submit_success";
+	private static final String STATE_SCORE = "exam_score";
+	private static final String STATE_DURATION = "exam_duration";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +147,20 @@
 
 		// loadData posts examId as exam_id, so it must be read first.
 		this.examId = this.getIntent().getStringExtra("id");
-		loadData();
+		// Restoring before loading lets loadData resume at the saved question and time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// An exam that was already submitted is not loaded again; only its score is shown.
+		if (!isSubmitSuccess) {
+			loadData();
+		}
 
 		BaseActivity.initActivityHeader(this, R.string.exam_processing, R.drawable.icon_back, 0);
 		AppHelper.initMessagePopInfo(this, null);
+		if (isSubmitSuccess) {
+			showSubmittedScore();
+		}
 	}
 	/**
 	 * 加载数据
@@ -145,21 +183,32 @@
 					listFields.add(f);
 					f.hideIndex();
 				}
-				vfQuestions.setDisplayedChild(0);
+				// Answers recorded for questions that no longer exist are dropped.
+				while (recordedAnswers.size() > listFields.size()) {
+					recordedAnswers.remove(recordedAnswers.size() - 1);
+				}
+				// A resumed exam shows the first question without a recorded answer, or the last
+				// one when all of them have been answered; a new exam shows the first.
+				int resumeAt = Math.min(recordedAnswers.size(), listFields.size() - 1);
+				vfQuestions.setDisplayedChild(Math.max(0, resumeAt));
 				vfQuestions.setInAnimation(AnimationUtils.loadAnimation(ExamDetailActivity.this, R.anim.slide_in_right));
 				vfQuestions.setOutAnimation(AnimationUtils.loadAnimation(ExamDetailActivity.this, android.R.anim.fade_out));
 
 				int minute = exam.getInt("exam_limit");
-				initCountTimer(minute);
 				// The multiplication is done in int and then made float before the division; with
 				// an empty question list the float division gives Infinity instead of throwing.
 				examQuestionCost = minute * 60 * 1000 * 1.0f / listFields.size();
 				setRate();
-				// The submitted answer_time_begin therefore uses the server's clock, not the
-				// device's.
-				answerBeginTime = jsonData.addon.getString("current_time");
+				// A new exam's answer_time_begin uses the server's clock, not the device's; a
+				// resumed exam keeps the begin time saved with it.
+				if (restoredDeadline < 0) {
+					answerBeginTime = jsonData.addon.getString("current_time");
+				}
 				// From here on, back asks before leaving.
 				isInExam = true;
+				// The timer starts last: a resumed exam whose time already ran out finishes, and
+				// submits, at once, which needs everything above in place.
+				initCountTimer(minute);
 			}
 			@Override
 			public void onCommonFailure() {
@@ -191,7 +240,15 @@
 		
 		// For example, 30 minutes gives 1800000 ms.
 		examDuration = minute * 60 * 1000;
-		countDownTimer = new CountDownTimer(examDuration, 1000) {
+		// A resumed exam counts down only what is left until its saved deadline, never more than
+		// the full limit and never less than 0; the deadline is used once.
+		long remaining = examDuration;
+		if (restoredDeadline >= 0) {
+			remaining = Math.max(0, Math.min(examDuration, restoredDeadline - SystemClock.elapsedRealtime()));
+			restoredDeadline = -1;
+		}
+		timeLeft = remaining;
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -253,6 +310,8 @@
 					return; // 验证失败
 				} else {
 					listFields.get(index).markAnswer(); // 验证成功，则记录答案
+					// The ids are kept apart from the field so they survive a recreated screen.
+					recordAnswer(index);
 				}
 				if (index < vfQuestions.getChildCount() - 1) {
 					// Disabled during the delay so that repeated taps cannot skip a question or
@@ -288,8 +347,14 @@
 		final ArrayList<String> answerIds = new ArrayList<String>();
 		// Only the map keys are sent, as answer ids, and values are ignored; keys repeated across
 		// fields are sent as they are.
-		for (BaseField f : listFields) {
-			HashMap<String, String> map = f.getValueMap();
+		for (int i = 0; i < listFields.size(); i++) {
+			// Accepted questions send the ids recorded for them; after a recreation their rebuilt
+			// fields are empty.
+			if (i < recordedAnswers.size()) {
+				answerIds.addAll(recordedAnswers.get(i));
+				continue;
+			}
+			HashMap<String, String> map = listFields.get(i).getValueMap();
 			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -311,6 +376,9 @@
 				// a success.
 				countDownTimer.cancel();
 				if (isFinishing() || layoutScore == null) return;
+				// Kept at once, so a screen recreated before the panel appears can still show them.
+				submittedScore = jsonData.addon.optString("answer_point");
+				submittedDuration = strDuration;
 				// The score panel appears after the same one-second delay used between questions.
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -396,6 +464,80 @@
 		}
 		super.finishNow();
 	}
+	/**
+	 * 记录已确认题目的答案
+	 * @param index
+	 */
+	private void recordAnswer(int index) {
+		ArrayList<String> ids = new ArrayList<String>(listFields.get(index).getValueMap().keySet());
+		while (recordedAnswers.size() < index) {
+			recordedAnswers.add(new ArrayList<String>());
+		}
+		if (index < recordedAnswers.size()) {
+			recordedAnswers.set(index, ids);
+		} else {
+			recordedAnswers.add(ids);
+		}
+	}
+	/**
+	 * 显示已提交的成绩
+	 */
+	private void showSubmittedScore() {
+		layoutScore.setVisibility(View.VISIBLE);
+		tvScore.setText(submittedScore);
+		if (submittedDuration != null) {
+			tvDuration.setText(getString(R.string.exam_duration, submittedDuration));
+		}
+		btnNext.setEnabled(false);
+		BaseActivity.setTextHeader(this, R.string.exam_finish_title);
+	}
+	/**
+	 * 恢复考试状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		int count = state.getInt(STATE_ANSWER_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			ArrayList<String> ids = state.getStringArrayList(STATE_ANSWER_PREFIX + i);
+			recordedAnswers.add(ids != null ? ids : new ArrayList<String>());
+		}
+		isSubmitSuccess = state.getBoolean(STATE_SUBMIT_SUCCESS, false);
+		submittedScore = state.getString(STATE_SCORE);
+		submittedDuration = state.getString(STATE_DURATION);
+		// The deadline and begin time are saved only once the exam has started.
+		if (state.containsKey(STATE_DEADLINE)) {
+			restoredDeadline = state.getLong(STATE_DEADLINE);
+			String begin = state.getString(STATE_BEGIN_TIME);
+			if (begin != null) {
+				answerBeginTime = begin;
+			}
+		}
+	}
+	/**
+	 * 保存考试状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_COUNT, recordedAnswers.size());
+		for (int i = 0; i < recordedAnswers.size(); i++) {
+			outState.putStringArrayList(STATE_ANSWER_PREFIX + i, recordedAnswers.get(i));
+		}
+		outState.putBoolean(STATE_SUBMIT_SUCCESS, isSubmitSuccess);
+		if (isSubmitSuccess) {
+			outState.putString(STATE_SCORE, submittedScore);
+			outState.putString(STATE_DURATION, submittedDuration);
+		} else if (countDownTimer != null || restoredDeadline >= 0) {
+			// A restored exam that has not reloaded yet passes its deadline on unchanged.
+			long deadline = restoredDeadline;
+			if (countDownTimer != null) {
+				// timeLeft comes from the last tick, so the deadline can be up to a second late.
+				deadline = SystemClock.elapsedRealtime() + (isTimeFinish ? 0 : timeLeft);
+			}
+			outState.putLong(STATE_DEADLINE, deadline);
+			outState.putString(STATE_BEGIN_TIME, answerBeginTime);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks and onFinish from touching views or submitting after the activity
